The older "never ask" permission dialog gives its owner no way to learn what the user chose. Tapping allow starts the app details screen under request code 114 and closes the dialog. Tapping the close button, tapping the close area, pressing back or tapping outside all close it silently. The screen that showed it therefore cannot tell "went to settings" from "walked away", for example to show a hint or stop waiting for the permission. The dialog should optionally tell its owner which way the user left it, at most once per show.

Today the dialog has three exits that it wires up itself, plus the ones it inherits from Dialog. The allow button, once Constants.allowTouch(500) lets the tap through, writes setbackGround1, starts the app details screen on mActivity with request code 114 and calls dismiss(). The btnClose button and the viewClose layout each just call dismiss(). Back presses and taps outside go through Dialog's own cancel handling. None of these paths tells anyone which one was taken.

The only signal a caller gets is indirect. If the user went to settings, an onActivityResult for 114 arrives on mActivity once the user comes back. If the user closed the dialog, nothing arrives at all, so a caller has to guess from the absence of a result. Dialog's dismiss listener does not help either. It fires for every exit alike, including the dismiss() on the allow path, so it cannot tell the two outcomes apart.

What I want is a small listener that belongs to this dialog. It has one callback for "the settings screen was opened", which passes the request code the result will come back under, and one for "the user closed the dialog without going to settings". The owner sets it through a public setter and may pass null to stop listening. Constants keeps a single dialogNeverAskOld instance and creates it with the three-argument constructor. Because the listener is optional and the constructor stays unchanged, that creation still compiles and behaves exactly as before when no listener is set.

I could reuse setOnDismissListener plus a field recording the reason, but that would claim the one dismiss listener slot a caller might already use. The caller would also have to read state off the dialog after the fact. I could also add constructor arguments, but the instance is shared and shown more than once, so a setter fits better than fixing the listener at construction. A dedicated interface keeps the two outcomes explicit and leaves Dialog's own listeners free for callers.

For the allow path, the report goes after startActivityForResult and dismiss(), and only inside the allowTouch branch. A tap that allowTouch rejects does nothing today, and it should report nothing either, because the user has not actually left the dialog. Calling the listener after dismiss() means a listener that immediately shows something else is not fighting a dialog that is still on screen. The callback gets 114, the same literal passed to startActivityForResult. That lets the caller match it against onActivityResult without hard-coding the number a second time. I keep the literal rather than introducing a constant, because the neighbouring comment ties it to the hideapp dialog and that agreement is not something to move here.

For the close paths, btnClose and viewClose both switch from a bare dismiss() to one private helper that dismisses and then reports the close. The comment above them currently says they only dismiss the dialog, which would become false, so it changes to say they close the dialog and report it.

Back presses and outside taps are the part I have to be careful with. Dialog routes both through cancel(), and only when the dialog is cancelable, so I override cancel() and report a close from there. Someone might call cancel() on the shared instance while it is not on screen, probably from Constants or an activity tidying up. That must not invent a user choice, so the override records isShowing() before calling super.cancel() and reports only if the dialog was actually visible. Our own dismiss() calls do not pass through cancel(), so the allow path and the close button cannot trigger the cancel report as well.

To guarantee at most one report per show, I keep a flag that is cleared at the top of onStart and set by whichever report runs first. onStart runs on every show, which is also where the locale and labels are refreshed, so that is the natural place to reset it. The report sets the flag before calling the listener. If a listener reacts to onClosed by showing the dialog again, onStart clears the flag for the new show and nothing is lost or doubled.

Two worked cases. First, the user opens the dialog and taps btnClose. Today the dialog dismisses and the owner learns nothing. With the change it dismisses, the flag goes from false to true, and onClosed is called exactly once. Second, the user taps allow and allowTouch(500) returns true. Today setbackGround1 is written, the details screen starts with 114, and the dialog dismisses. With the change the same three things happen in the same order, and then onSettingsOpened(114) is called. If the tap is rejected by allowTouch, both the old and new code do nothing at all.

Nothing else in the dialog changes. The WhatsApp-or-old layout choice in onCreate, the font handling, the Russian app name branch, the header size lookup and the package Uri built for the settings intent all stay as they are. With no listener set, every path behaves as it does now: the reports check for null and do nothing.

A test should pin down several things. A close-button tap calls onClosed once and never onSettingsOpened. An accepted allow tap calls onSettingsOpened with 114 and never onClosed. cancel() on a showing dialog reports a close, while cancel() on a dialog that is not showing reports nothing. Showing the same instance twice gives one report per show. A rejected allow tap should produce no report. Clearing the listener with null should keep every exit working with no callbacks.

@@ -32,12 +32,30 @@
     Activity mActivity;
     Context mContext;
     Constants _constants = Constants.getInstance();
+    // Told which way the user left the dialog; stays null when nobody asks.
+    private OnNeverAskChoiceListener choiceListener;
+    // Set once the current show has reported its outcome, so one show reports at most once.
+    private boolean choiceReported;
+
+    // Receives the user's choice. onSettingsOpened is called after the app details screen has
+    // been started, with the request code its result returns under; onClosed is called when the
+    // user leaves the dialog without opening the settings.
+    public interface OnNeverAskChoiceListener {
+        void onSettingsOpened(int requestCode);
+
+        void onClosed();
+    }
 
 
     public Neverask_dialogold(Activity activity, Context mContext, int theme) {
         super(mContext, theme);
         mActivity = activity;
         this.mContext = mContext;
+    }
+
+    // The listener is kept across shows; pass null to stop receiving choices.
+    public void setOnNeverAskChoiceListener(OnNeverAskChoiceListener listener) {
+        choiceListener = listener;
     }
 
 
@@ -62,9 +80,22 @@
 
     }
 
+    // Back presses and taps outside reach cancel(); they count as closing the dialog, but only
+    // when it was on screen, so a cancel() on a hidden dialog reports nothing.
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportClosed();
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
+        // Every show may report its outcome once.
+        choiceReported = false;
         _constants.init(mContext);
         if (sharedPreferenceApplication == null) {
             sharedPreferenceApplication = new SharedPreferenceApplication();
@@ -131,19 +162,21 @@
                     // Neverask_dialog_hideapp uses.
                     mActivity.startActivityForResult(intent, 114);
                     dismiss();
+                    reportSettingsOpened(114);
                 }
             }
         });
 
 
-        // The close button and the viewClose layout only dismiss the dialog.
+        // The close button and the viewClose layout close the dialog and report that the user
+        // left without opening the settings.
         Button btnClose = (Button) findViewById(R.id.btnClose);
         btnClose.setTypeface(typeFace);
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                dismiss();
+                closeByUser();
             }
         });
         RelativeLayout r1 = (RelativeLayout) findViewById(R.id.viewClose);
@@ -151,8 +184,33 @@
             @Override
             public void onClick(View v) {
 
-                dismiss();
+                closeByUser();
             }
         });
     }
+
+    private void closeByUser() {
+        dismiss();
+        reportClosed();
+    }
+
+    private void reportClosed() {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        if (choiceListener != null) {
+            choiceListener.onClosed();
+        }
+    }
+
+    private void reportSettingsOpened(int requestCode) {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        if (choiceListener != null) {
+            choiceListener.onSettingsOpened(requestCode);
+        }
+    }
 }
